The blur over a list cell's trailing label has a fixed strength, while the label text itself grows with the system font size. With a large font setting the blur is weaker relative to the letters, so the label can become legible although it is meant to appear blurred. The blur should stay equally effective at larger font sizes and look unchanged at the default size.

When `visible` is true, the label goes through `BlurContent` with `blurRadius = 6.dp`. A `dp` value follows the screen density but ignores the user's font scale, whereas text sized in `sp` follows both. The two therefore drift apart as soon as the font scale rises above 1: the glyphs get bigger and their strokes thicker, but the radius stays at 6 dp. How readable blurred text is depends on the radius relative to the glyph size, so the effect fades for exactly the users who have enlarged their text. Callers pass `blurBalances` for this flag, so the label is probably an amount that should appear smeared whatever the font setting.

The shortest fix would be to write the radius as `6.sp` and convert it to `Dp`. That is right for linear font scaling, but newer Android versions scale large text by a smaller factor than small text. A 6 sp value would then grow by the factor for tiny text rather than by the factor for the label. I prefer to measure the factor from the label's own size: convert `style.fontSize` to `Dp`, divide by its `sp` value and multiply the 6 dp base by the result. `style` is already in scope at the `BlurContent` call and is probably the style the label is drawn with.

Take a 14 sp label under linear scaling. At font scale 1 the text measures 14 dp, the factor is 1 and the radius is 6 dp, as it is now. At font scale 2 the text measures 28 dp. The present code still uses 6 dp, which is half as strong relative to the text, while the new calculation gives a factor of 2 and a radius of 12 dp.

Two cases need care. Calling `toDp()` is only valid for `sp` units, so a font size that is unspecified or given in `em` falls back to the plain `fontScale`. A font scale below 1 would shrink the radius, for example to about 5.1 dp at 0.85. Nothing is wrong with the blur at small text sizes today, so I hold the factor at 1 or more and 6 dp remains the minimum. The branch without blur needs no change, and neither do the constructor arguments that callers pass.

I make the calculation an `internal` extension on `Density`, because a unit test can then check it without composing a cell. The test should pin 6 dp for 14 sp at font scale 1, 12 dp at font scale 2, 6 dp at 0.85, and 12 dp for `TextUnit.Unspecified` at font scale 2. What still has to be checked on a device is how `BlurContent` renders the larger radius, in particular whether the wider smear is clipped at the edges of the label.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.tables.ListCellBase
 import com.garmeren.mobrix.design.tables.ListCellUDSTestTags
@@ -52,9 +56,10 @@
                     }
                     // The label is shown blurred when the flag is set
                     if (visible) {
-                        // A 6 dp radius blurs the same Text that the other branch emits unchanged.
+                        // Blurs the same Text that the other branch emits unchanged. The radius
+                        // follows the font scale, so enlarged text is blurred just as strongly.
                         BlurContent(
-                            blurRadius = 6.dp,
+                            blurRadius = LocalDensity.current.labelBlurRadius(style.fontSize),
                         ) {
                             text()
                         }
@@ -67,3 +72,21 @@
             ).invoke(enabled)
         }
 }
+
+/** Blur radius of a label at the default font scale, and the smallest radius ever used. */
+private val BaseLabelBlurRadius = 6.dp
+
+/**
+ * Returns the blur radius for a label of the given font size, enlarged by the same factor as the
+ * font scale enlarges the text. Text that is scaled down keeps the base radius.
+ */
+internal fun Density.labelBlurRadius(fontSize: TextUnit): Dp {
+    val textScale = if (fontSize.isSp) {
+        // Font scaling may be non-linear, so the factor is measured for this very size.
+        fontSize.toDp().value / fontSize.value
+    } else {
+        // Unspecified and em sizes cannot be converted to dp.
+        fontScale
+    }
+    return BaseLabelBlurRadius * textScale.coerceAtLeast(1f)
+}
